The chat screen's test fixture spells out the same Robolectric plumbing over and over: reaching the main thread's looper to run posted work, and reaching the application's shadow to read started activities or grant permissions. Each helper repeats the full expression. The fixture should reach these two in one place, so new chat-screen helpers can run pending work or inspect the app without copying the incantation again. Behaviour must stay exactly the same.

The fixture's helpers all lean on two Robolectric handles. Two of them drive the main thread through `shadowOf(Looper.getMainLooper())`: `holder` idles it after scrolling the list, and `press` both idles it for the long-press timeout plus 200 ms and idles it again after the up event. Two more reach the application through `shadowOf(RuntimeEnvironment.getApplication())`: `startedAny` drains `getNextStartedActivity()` and skips the system's REQUEST_PERMISSIONS intents, and `attach` grants READ_EXTERNAL_STORAGE when the screen asked for it. Each call site writes the whole expression. Any new helper for the chat screen would copy it a sixth and seventh time, and the intent, which is "run what the screen posted" or "the app as Robolectric records it", disappears in the noise.

I want two small accessors next to the other helpers. One returns the main looper's `ShadowLooper` and the other returns the `ShadowApplication`. Every site then calls through them. I thought about wrapping the operations themselves, an idle helper and an idle-for helper, but `press` needs both `idleFor` and `idle`, and the app side needs both `getNextStartedActivity` and `grantPermissions`. Returning the shadows keeps each call site reading as the Robolectric API it already uses, without a parallel vocabulary. The content resolver in `attach` has its own shadow, so it stays as written. `shadowOf(activity)` there and `shadowOf(m)` in `menu` also stay, because they target a different object each time.

Since `shadowOf(Looper)` and `shadowOf(Application)` are typed, the accessors need the `ShadowLooper` and `ShadowApplication` imports from `org.robolectric.shadows`, next to the existing `ShadowActivity` and `ShadowPopupMenu`. The static `shadowOf` import stays in use. The new names are `mainLooper()` and `application()`. They are static, like the rest of the helpers, so static ones such as `tap`, `ready` and `press` can use them. They are protected-enough package statics that the two test classes extending the fixture can also call them. Those subclasses probably do not declare methods with those names, but that is worth checking when they compile.

Nothing observable changes. `holder(chat, 0)` still scrolls to position 0, runs the looper until idle and returns the bound holder. The ordering assertion on the holders' tops therefore sees the same layout. `press(view)` still sends DOWN, advances the clock by `getLongPressTimeout() + 200` ms, sends UP and idles. `startedAny()` still returns false when the only started intent is the permission request, and true as soon as a non-permission intent is found. `attach` still grants the permission only when `checkSelfPermission` reported it missing. The existing screen tests, which press message 23, delete through the menu, attach box.png and check that nothing was started, are what pin this refactor down. They must pass unchanged.

The scope stays to these two handles. `Fixture` probably has its own waiting and launching code, and that belongs to it rather than to this fixture.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -112,11 +114,21 @@
         return null;
     }
 
+    /** The main thread's looper, to run what the screens have posted. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The app, as Robolectric records what it starts and what it is granted. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The bound holder of a list position, scrolled into view. */
     static RecyclerView.ViewHolder holder(ChatActivity activity, int position) {
         RecyclerView data = activity.findViewById(R.id.data);
         data.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return data.findViewHolderForAdapterPosition(position);
     }
 
@@ -147,15 +159,15 @@
     static void press(View view) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Whether the app started anything (other than the system's permission requests) since the last look. */
     static boolean startedAny() {
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+        while ((started = application().getNextStartedActivity()) != null)
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) return true;
         return false;
     }
@@ -165,7 +177,7 @@
         boolean asked = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         activity.findViewById(R.id.attach).performClick();
         if (asked) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
